DataBean holds the start and end timestamps of a drawing action only as text, so any code that orders actions or works out a duration has to parse the same strings again on every comparison. Let callers read both timestamps as numbers, with each string parsed at most once until it is set again. The text accessors and the mapped data must stay as they are.

The two timestamps are String fields, and their accessors only store and return that text. The field comment already admits the cost: ordering or computing a duration means parsing first. Nothing keeps the parsed result, so a sort pays for it inside the comparator. Sorting 1,000 actions takes roughly ten thousand comparisons, each parsing two strings, so about twenty thousand parses for 1,000 distinct start values. This is an accessor pair where repeated reads carry real work for a caller that needs numbers, and drawing points are probably the most numerous use of this bean.

I keep the strings as the source of truth and put a remembered number beside each. startTimeValue and endTimeValue parse on first request, store the result and return it from then on; each setter clears its own remembered number. Changing the fields to long would be simpler, but it would break getsTimestamp and setsTimestamp for existing callers and could change the mapped form. Parsing inside the setter is the other obvious option, but it would make setsTimestamp throw on text it accepts today, and would charge every bean for a number that many never need. A mapper that fills fields directly would also bypass it.

The bean is probably filled and written by a JSON mapper, which decides two details. The remembered numbers are transient, so mappers that work on fields and honour that modifier leave them out. The new methods do not start with get, so mappers that look for getters do not take them for extra properties. Which mapper is in use still has to be checked, but neither choice depends on the answer.

Take a start of "1500000000000" and an end of "1500000000250". Today a caller gets those two strings and parses both each time it wants the 250 difference. With the new methods, endTimeValue() minus startTimeValue() gives 250, and asking again parses nothing. After setsTimestamp("1500000000100") the next call parses the new text and the difference becomes 150, while the end value is still remembered. If the start was never set, or holds text such as "abc", startTimeValue throws NumberFormatException, as a direct Long parse would; nothing is remembered, so a later valid set works normally. I prefer that to returning 0, which would quietly sort a broken action first.

Reading the remembered value into a local means a clear from another thread cannot cause a null unboxing. A set racing with a first read could still leave an old number behind, so a bean should be filled before it is shared; these unsynchronized setters already call for that. Tests should pin the 250 and 150 results, the exception for null and non-numeric text followed by recovery, and that getsTimestamp and geteTimestamp return exactly the text that was set. Existing sorting code gains only once it calls the numeric methods.

@@ -5,7 +5,7 @@
  * image with size. Drawing fields are user, action id, start and end timestamps, line width, color
  * and style, point status, and x and y. DataBean may also carry a list of WhiteboardPageBean
  * entries, each with its own page background data and a PageDrawData reference. Every field goes
- * through plain accessors with no checks.
+ * through plain accessors with no checks; the two timestamps can also be read as numbers.
  */
 package com.soltetra.anychat.whiteboard.bean;
 
@@ -67,11 +67,17 @@
         private String userId;
         private String actionId;
         /**
-         * Start and end timestamps are strings, so ordering them or computing a duration means
-         * parsing them first.
+         * Start and end timestamps are strings; to order them or compute a duration, use
+         * startTimeValue and endTimeValue, which parse each string only once.
          */
         private String sTimestamp;
         private String eTimestamp;
+        /**
+         * Parsed timestamps, null until first asked for and again after each set. Transient, as
+         * they are derived and not part of the payload.
+         */
+        private transient Long sTimestampValue;
+        private transient Long eTimestampValue;
         private int lineWidth;
         private String lineColor;
         /**
@@ -206,6 +212,20 @@
 
         public void setsTimestamp(String sTimestamp) {
             this.sTimestamp = sTimestamp;
+            this.sTimestampValue = null;
+        }
+
+        /**
+         * The start timestamp as a number; throws NumberFormatException if it is unset or not a
+         * whole number. Not named get, so that it is not taken for a property of the payload.
+         */
+        public long startTimeValue() {
+            Long value = sTimestampValue;
+            if (value == null) {
+                value = Long.valueOf(sTimestamp);
+                sTimestampValue = value;
+            }
+            return value;
         }
 
         public String geteTimestamp() {
@@ -214,6 +234,19 @@
 
         public void seteTimestamp(String eTimestamp) {
             this.eTimestamp = eTimestamp;
+            this.eTimestampValue = null;
+        }
+
+        /**
+         * The end timestamp as a number, under the same rules as startTimeValue.
+         */
+        public long endTimeValue() {
+            Long value = eTimestampValue;
+            if (value == null) {
+                value = Long.valueOf(eTimestamp);
+                eTimestampValue = value;
+            }
+            return value;
         }
 
         public int getLineWidth() {
